The signing test claims that the loopj request parameters and the OkHttp interceptor sign alike, but it never compares the two paths. Each path is only checked against its own call to SignatureUtils.sign. If one path sorted names differently, or built the string in another way, both tests would still pass while the server saw different signatures. The loopj test also never confirms that sign is the last pair. I want a case that gives both paths the same fields and expects the same sign value, plus that last-pair check.

The file has two tests. The loopj one builds a MyRequestParams with funcNo, an empty value and customerId. It calls sign() and checks that the pair at index 2 is named sign and holds SignatureUtils.sign("customerId=c1&funcNo=1002015&", "UTF-8"). The interceptor one saves the token "tk" and builds an OkHttpClient with SignInterceptor and a capturing interceptor. It posts funcNo=1, BLANK="" and A=x, then rebuilds the string from the captured body, checks it against "A=x&ORIGIN=WNQB&TOKEN=tk&VERSION=1.0&funcNo=1&", and checks that the last value is the sign of that string.

Each test only proves that its path agrees with itself. The header comment says the two paths sign alike, but nothing holds them to each other. Take a loopj path that sorted names ignoring case. For the fields in the interceptor test it would put funcNo before ORIGIN and produce a different string and signature. The loopj test would still pass, because its names all begin with lower-case letters. That divergence is what the file is meant to catch and cannot.

What I want is a test that feeds both paths the same logical fields and compares the final sign values directly. The interceptor adds ORIGIN, TOKEN and VERSION itself. The loopj path probably does not, so the test has to add them by hand, using the values the interceptor test already pins down: ORIGIN=WNQB, TOKEN taken from the saved token "tk", and VERSION=1.0. Both sides also get the same empty BLANK field, so the dropping of empty values is compared as well. Under the present code there is no such comparison. With the new case, the interceptor side yields the sign of "A=x&ORIGIN=WNQB&TOKEN=tk&VERSION=1.0&funcNo=1&". The loopj side must yield exactly that value, or the test fails and names the mismatch.

To send a body through the interceptor twice without copying the client setup, I move the capturing client into a private static helper. It takes a FormBody, runs it through SignInterceptor and the capturing interceptor, and returns what was sent. The existing interceptor test then uses the returned body instead of the one-element array. Its assertions stay exactly as they are: no BLANK name, the same expected string, and the same last-value check. I prefer the helper to a second inline client because the two copies could drift. The comparison is only meaningful if both cases go through the same chain.

For the loopj side I do not know where the sign pair lands among the other pairs when there are five of them. That depends on whether MyRequestParams keeps insertion order or sorted order for the remaining pairs. So the new test reads the last pair rather than a fixed index. The header comment says sign is added as the last pair, so that is the right place to look. It should also check that this pair is named sign, so a missing sign cannot pass unnoticed.

The loopj test currently takes index 2 and assumes that proves sign is last, but nothing says nothing follows it. I add an assertion that the pair count is exactly 3. That pins both that the empty pair was dropped and that sign is the final entry. Its comment gets a small extension to match.

Edge cases: the saved token is shared state through PrefUtils, so the new test saves "tk" itself rather than relying on test order. The captured body from the helper is the one the interceptor produced, so its last value is the sign. The comparison uses that value directly instead of recomputing it, so what the server would receive is compared with what loopj would send. Nothing outside the test changes: no production code, no protocol, no field names.

The header comment gains a sentence saying that, given the same fields, both paths must produce the same sign value, since the file now checks that. No new imports are needed. FormBody, IOException and PrefUtils are already imported, MyRequestParams is in the same package, and assertEquals covers every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two request paths sign alike: pairs with empty values are dropped, the rest
  * sorted by name and joined as name=value&, and SignatureUtils.sign of that string is added as the
- * last pair, named sign. The interceptor also adds the session fields before signing.
+ * last pair, named sign. The interceptor also adds the session fields before signing. Given the
+ * same fields, both paths must arrive at the same sign value.
  */
 package com.fenravia.wallet.utils.sign;
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest {
 
+    // Sends the body through SignInterceptor and returns the form body it passed on.
+    private static FormBody sendThroughInterceptor(FormBody body) throws IOException {
+        final FormBody[] sent = new FormBody[1];
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new SignInterceptor())
+                .addInterceptor(chain -> {
+                    sent[0] = (FormBody) chain.request().body();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                            .message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+                }).build();
+        client.newCall(new Request.Builder().url("http://127.0.0.1/doInvoke2").post(body).build()).execute();
+        return sent[0];
+    }
+
     @Test
     public void loopjParamsSignSortedNonEmptyPairs() {
         MyRequestParams params = new MyRequestParams();
@@ -40,32 +55,47 @@
         // before funcNo.
         assertEquals(expected, params.getPairs().get(2).getValue());
         assertEquals("sign", params.getPairs().get(2).getKey());
+        // Exactly three pairs: the empty one is gone and nothing follows sign.
+        assertEquals(3, params.getPairs().size());
+    }
+
+    @Test
+    public void bothPathsSignTheSameFieldsAlike() throws IOException {
+        PrefUtils.saveToken("tk");
+        FormBody sent = sendThroughInterceptor(new FormBody.Builder()
+                .add("funcNo", "1").add("BLANK", "").add("A", "x").build());
+
+        // The loopj path gets the session fields by hand, with the values the interceptor adds.
+        MyRequestParams params = new MyRequestParams();
+        params.add("funcNo", "1");
+        params.add("BLANK", "");
+        params.add("A", "x");
+        params.add("ORIGIN", "WNQB");
+        params.add("TOKEN", "tk");
+        params.add("VERSION", "1.0");
+        params.sign();
+
+        int last = params.getPairs().size() - 1;
+        assertEquals("sign", params.getPairs().get(last).getKey());
+        assertEquals(sent.value(sent.size() - 1), params.getPairs().get(last).getValue());
     }
 
     @Test
     public void interceptorAddsSessionFieldsAndSign() throws IOException {
         // The saved token is what the interceptor sends as TOKEN.
         PrefUtils.saveToken("tk");
-        final FormBody[] sent = new FormBody[1];
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SignInterceptor())
-                .addInterceptor(chain -> {
-                    sent[0] = (FormBody) chain.request().body();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
-                }).build();
         FormBody body = new FormBody.Builder().add("funcNo", "1").add("BLANK", "").add("A", "x").build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/doInvoke2").post(body).build()).execute();
+        FormBody sent = sendThroughInterceptor(body);
 
         StringBuilder signed = new StringBuilder();
-        for (int i = 0; i < sent[0].size(); i++) {
-            assertFalse("BLANK".equals(sent[0].name(i)));
-            if (!"sign".equals(sent[0].name(i))) signed.append(sent[0].name(i)).append('=').append(sent[0].value(i)).append('&');
+        for (int i = 0; i < sent.size(); i++) {
+            assertFalse("BLANK".equals(sent.name(i)));
+            if (!"sign".equals(sent.name(i))) signed.append(sent.name(i)).append('=').append(sent.value(i)).append('&');
         }
         // The interceptor adds ORIGIN, TOKEN and VERSION; sorting by character code puts the
         // upper-case names before funcNo.
         assertEquals("A=x&ORIGIN=WNQB&TOKEN=tk&VERSION=1.0&funcNo=1&", signed.toString());
         // The sign pair is the body's last field.
-        assertEquals(SignatureUtils.sign(signed.toString(), "UTF-8"), sent[0].value(sent[0].size() - 1));
+        assertEquals(SignatureUtils.sign(signed.toString(), "UTF-8"), sent.value(sent.size() - 1));
     }
 }
